ComposableAction chooses which composable to restart by switching_field, but only the value 0 is checked explicitly. Every other value falls through to the training-pads branch, so "variant 1" means "anything that is not 0". If a third variant is ever added, or the two constructors drift apart, f would quietly cast the stored values to StageLayout and FrogPose and fail somewhere inside that cast or call.

Each variant should be recognised by its own value. An unknown value should fail at once with a clear message. Both existing variants must behave exactly as they do now.

Today f switches on switching_field with a single explicit `case 0`, which calls SegmentTabsKt.SegmentTabList. A `default` branch handles everything else by calling pond.PondComposables.drawTrainingPads. Inside that call it casts `$value` to StageLayout and `$verticalAlignment` to FrogPose. The two constructors write the literals 0 and 1 into the final switching_field, so nothing goes wrong today. The cost is that the training-pads variant is defined only as "not 0", and the numbers 0 and 1 appear without names in three places that must agree.

The shared fields make this fragile. The class comment says that `$value` and `$verticalAlignment` hold different types per variant. The only thing that makes the casts in f safe is that the constructor which set the tag also chose the types. If the tag and the branch ever disagree, nothing reports the mismatch. Suppose a third constructor with tag 2 stored, say, a String in `$value`. f would go to the pond branch and fail with a ClassCastException that points at StageLayout rather than at the tag. If the stored types happened to line up, it would draw the wrong composable without failing at all.

I want each variant named once and matched explicitly. I will add two private static final int constants, VARIANT_SEGMENT_TABS = 0 and VARIANT_TRAINING_PADS = 1. Both constructors will assign them, and the switch will use them as case labels. Because they are compile-time constants, they are valid case labels and the numbering stays exactly as it is. I keep them private because nothing outside the class reads switching_field's meaning. The public fields and both constructor signatures stay untouched. SegmentTabsKt and PondComposables go on building the object with the same arguments.

The training-pads branch becomes `case VARIANT_TRAINING_PADS` with its own braces, like case 0. I also pull the two casts into the locals `layout` and `pose`, so the branch reads the same way as the tab branch. The argument order to drawTrainingPads stays as it is: layout, `$modifier`, `$items`, `$enabled`, pose, `$onPageSelected`, the composer, and `x0.p_2.J(this.$type | 1)`.

The new `default` throws an IllegalStateException with the message "Unknown ComposableAction variant: " followed by the value. Every branch then returns or throws, so the method still compiles without a trailing return.

I considered a different fix: give each variant its own typed fields so the casts disappear entirely. That would change the public field layout that the rest of the class is built around. It also does nothing about the implicit fallback, which is the actual weakness. Another option is a plain `case 1` with the default left in place. That would still treat 2 as training pads, which is the behaviour I want to remove.

Concrete values show the effect. A ComposableAction built by the List-and-String constructor with changed 6 has switching_field 0. It calls SegmentTabList with `x0.p_2.J(7)` both before and after the change. One built by the StageLayout constructor with changed 7 has switching_field 1. Before and after, it calls drawTrainingPads with `x0.p_2.J(7)` and the same layout, size, list, enabled flag, pose and callback. A hypothetical switching_field of 2 currently goes into the pond call and casts `$value` to StageLayout. With the change, it throws at the switch with a message that names 2.

Some comments become false and must be updated. The class header says "sets 0" and "sets 1" and describes no failure case. It should name the constants and say that any other value throws. The first constructor's comment refers to "case 0 of f". The second constructor's comment says it "always selects variant 1", which should name VARIANT_TRAINING_PADS. The `$type | 1` comment in case 0 stays true as written. So does the `((Integer) obj2).intValue()` cast, which I leave alone because it belongs to the tab variant's existing behaviour.

A test should build one instance per constructor and call f with a composer and an Integer. It should check that the intended composable receives the stored arguments in order and receives `J` of `$type | 1`, for example 6 passed as 7. The default branch cannot be reached through the constructors because switching_field is final. A test for it would have to set the field reflectively, which is probably not worth doing. The explicit message is there for whoever adds the next variant.

@@ -1,8 +1,9 @@
 /*
  * Implements fa.e_2 so that f forwards stored arguments to one of two composables, chosen by
- * switching_field. The List-and-String constructor sets 0, and f then calls
- * SegmentTabsKt.SegmentTabList. The StageLayout constructor sets 1, and f then calls
- * PondComposables.drawTrainingPads. Both variants share the same fields, so $value and
+ * switching_field. The List-and-String constructor sets VARIANT_SEGMENT_TABS (0), and f then
+ * calls SegmentTabsKt.SegmentTabList. The StageLayout constructor sets VARIANT_TRAINING_PADS (1),
+ * and f then calls PondComposables.drawTrainingPads. Any other value makes f throw an
+ * IllegalStateException instead of guessing a variant. Both variants share the same fields, so $value and
  * $verticalAlignment hold different types per variant and are cast back in f. Each call returns
  * q9.y_2.a.
  */
@@ -15,6 +16,11 @@
 import app.training.ui.StageLayout;
 
 public final class ComposableAction implements fa.e_2 {
+    /** switching_field value of the List-and-String constructor (SegmentTabsKt.SegmentTabList). */
+    private static final int VARIANT_SEGMENT_TABS = 0;
+    /** switching_field value of the StageLayout constructor (PondComposables.drawTrainingPads). */
+    private static final int VARIANT_TRAINING_PADS = 1;
+
     public final boolean $enabled;
     public final float $modifier;
     public final fa.c_2 $onPageSelected;
@@ -26,10 +32,10 @@
 
     /**
      * Stores the String in $value and the o1.q_2 in $verticalAlignment, which are exactly the
-     * types case 0 of f casts them back to.
+     * types the VARIANT_SEGMENT_TABS case of f casts them back to.
      */
     public ComposableAction(List list, String str, fa.c_2 onPageSelected, o1.q_2 modifier, float size, boolean enabled, int changed) {
-        this.switching_field = 0;
+        this.switching_field = VARIANT_SEGMENT_TABS;
         this.$items = list;
         this.$value = str;
         this.$onPageSelected = onPageSelected;
@@ -42,7 +48,7 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0: {
+            case VARIANT_SEGMENT_TABS: {
                 String str = (String) this.$value;
                 o1.q_2 modifier = (o1.q_2) this.$verticalAlignment;
                 x0.f0_2 composer = (x0.f0_2) obj;
@@ -52,18 +58,25 @@
                 SegmentTabsKt.SegmentTabList(this.$items, str, this.$onPageSelected, modifier, this.$modifier, this.$enabled, composer, x0.p_2.J(this.$type | 1));
                 return q9.y_2.a;
             }
+            case VARIANT_TRAINING_PADS: {
+                StageLayout layout = (StageLayout) this.$value;
+                FrogPose pose = (FrogPose) this.$verticalAlignment;
+                pond.PondComposables.drawTrainingPads(layout, this.$modifier, this.$items, this.$enabled, pose, this.$onPageSelected, (x0.f0_2) obj, x0.p_2.J(this.$type | 1));
+                return q9.y_2.a;
+            }
             default:
-                pond.PondComposables.drawTrainingPads((StageLayout) this.$value, this.$modifier, this.$items, this.$enabled, (FrogPose) this.$verticalAlignment, this.$onPageSelected, (x0.f0_2) obj, x0.p_2.J(this.$type | 1));
-                return q9.y_2.a;
+                // Only the two constructors set switching_field, so this is reached only if a new
+                // variant is added without a matching case here.
+                throw new IllegalStateException("Unknown ComposableAction variant: " + this.switching_field);
         }
     }
 
     /**
-     * This constructor always selects variant 1. It is the only path that stores the pond layout and the
+     * This constructor always selects VARIANT_TRAINING_PADS (1). It is the only path that stores the pond layout and the
      * frog pose (the restart of PondComposables.drawTrainingPads).
      */
     public ComposableAction(StageLayout sheetData, float size, List list, boolean enabled, FrogPose controller, fa.c_2 onPageSelected, int changed) {
-        this.switching_field = 1;
+        this.switching_field = VARIANT_TRAINING_PADS;
         this.$value = sheetData;
         this.$modifier = size;
         this.$items = list;
